The key borrowing form loses what the user entered whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. The chosen key room, the picked time slot and the drawn signature live only in fields and a view tag. After recreation, the user either has to start over or submits a form whose slot id is gone. The form should come back as the user left it: same key room, same slot, same reason and same signature preview. A signature whose file no longer exists should count as missing.

The form collects four things: the room whose key is borrowed, a time slot, a reason and a signature. Each one is held somewhere that does not survive recreation of the activity. The key room comes back from the room search screen and is stored in keyRoomInfo, and tvKeyAt shows it as area, premises and room joined by dashes. The signature path comes back from the pad and is stored in signPath, and ivSignature is resized and made visible to preview it. The slot label sits in tvOrderTime's text while its id sits in tvOrderTime's tag, and doSubmit reads that tag with getTag().toString(). The reason is the int rgValue. onCreate only binds views and starts the two network loads. Nothing handles a saved instance state.

Take a concrete case. The user picks area "North", premises "B2", room "301", picks the slot "08:00-09:00" with id "3", draws a signature saved at some path, and rotates the phone before submitting. After recreation, signPath is back to "", keyRoomInfo is null and the tvOrderTime tag is null. A plain TextView probably does not keep its text across recreation unless it freezes text, so tvKeyAt is probably empty again. validate then stops on the first failing check, "借用钥匙所属房间不能为空", and the user has to redo everything, including the signature. It is worse if the layout freezes the text of tvOrderTime and tvKeyAt. Then validate passes the room and slot checks, but doSubmit throws on the null tag as soon as the upload has finished. The signature check still stops that path today only because signPath resets to "", which is a fragile thing to rely on.

I want the whole form to survive: signPath, keyRoomInfo, the slot label with its id, and rgValue. The natural home is onSaveInstanceState plus a restore step in onCreate. onCreate already gets the Bundle, and it runs before the user can touch the form again. I restore right after initViews, because the restore writes into bound views (tvKeyAt, tvOrderTime, ivSignature), and those stay null until ButterKnife has bound them.

I do not save the other fields. roomInfo and timeData are reloaded from the server on every onCreate by getMyRoomInfo and getTime, so a saved copy would only compete with fresh data. smallUrl and largeUrl are set just before doSubmit runs and are used only there, so they carry no meaning between sessions. etReason is an EditText and keeps its text by itself. The radio buttons have ids, so the framework probably restores which one is checked. That probably fires the group listener again, which rewrites rgValue with the same value. I still save rgValue explicitly, so the field is right even before view state is restored.

The display code for the signature and the key room currently sits inline in onActivityResult. The restore path needs exactly the same display: the FIT_CENTER scale type, the height computed from the screen ratio, the ImageLoader call and the visibility for the signature, and the dashed label for the room. Copying those blocks would leave two versions of the height formula and the label format that could drift apart. So I move each block into a small private method that reads the field, and call it from both places. The existing comments, including the 540 px example and the "North-B2-301" example, move with the code. Both stay true because the computation does not change.

Storing keyRoomInfo needs it as a Serializable. It already arrives through getSerializableExtra, so HouseManageSearchBean almost certainly implements Serializable. I still cast to Serializable when putting it into the Bundle. That keeps the line compiling whatever the declared supertype is, and a cast to the interface it already implements costs nothing. Reading it back is the same cast to HouseManageSearchBean that onActivityResult already does.

The slot is the subtle piece. The visible label and the id must be restored as a pair, because doSubmit sends the tag and the user judges the form by the label. I save both only when the tag is non-null. That is the state showSelectDialog probably leaves after a pick. When there is no tag, nothing is saved and tvOrderTime keeps whatever the layout gives it. On restore I set the text and the tag together, so the rotation example gives back the text "08:00-09:00" and the tag "3" again. The tag is stored as a String, and doSubmit's toString() treats a String tag the same way.

The signature brings in an edge case that rotation alone would not show. After process death the Bundle survives but the file it points to may not, for example if the pad saved into a cache directory that was cleared. If I restored the path blindly, validate would accept it, and getMultipartEntity would try to decode a missing file. The IOException there is only printed, so the upload would go out with no image part, and the server's reply decides what happens next. So I restore signPath only when the path is non-empty and new File(path).exists() is true. Otherwise signPath keeps its initial "", the preview stays hidden, and validate asks for a signature again with "电子签名不能为空". That is the honest outcome.

For keyRoomInfo I restore only a non-null value, and then rebuild tvKeyAt through the shared helper. So the dashed label comes back even when the TextView did not keep its own text. For the rotation example that is "North-B2-301" again. Nothing changes when there is no saved room: keyRoomInfo stays null, and doSubmit keeps using roomInfo's values as it does today.

The Bundle keys get private constants next to the request codes. Save and restore then name the same strings, and a typo in one of them cannot silently drop a field. The keys are private and exist only inside the app's own saved state, so no server contract or stored format is affected.

onActivityResult keeps its behaviour exactly. A RESULT_OK signature still overwrites signPath even when the extra is empty. The preview is still refreshed only when the path is non-empty. A selected room is still stored and shown only when it is non-null. Only the display bodies move into the helpers. The header comment at the top of the class describes what onCreate does, so it has to mention the restore step, or it becomes incomplete.

Callers are unaffected. The apartment screen starts this activity with a plain Intent and no saved state, and the Robolectric test builds it with setup(), which also passes a null Bundle. Both skip the restore branch and see the same first-launch behaviour as today. No new dependency is needed beyond java.io.File and java.io.Serializable from the standard library.

A test should recreate the activity after filling the form. With Robolectric that means calling recreate on the controller, or saving the state into a Bundle and building a second controller with it. After picking a room, setting a slot label and tag, and returning a signature path that exists, the recreated activity should show the same tvKeyAt text, the same tvOrderTime text and tag, and a visible ivSignature. A second case should point the saved signature path at a file that does not exist. After recreation, tapping submit should show the missing-signature toast. A third case should check that a Bundle without the keys leaves the form empty and the reason at 1.

I leave alone a submission that is already in flight during recreation. There the worker thread and the upload callbacks still refer to the old instance. Handling that would change the submit chain itself, not the form state, and it is a separate concern from keeping the user's input.

@@ -1,6 +1,7 @@
 /*
- * Runs the form for requesting a room key. On create it binds the views, loads bookable time slots
- * into timeData and loads the user's own room into roomInfo. On each resume it refreshes the
+ * Runs the form for requesting a room key. On create it binds the views, puts back a form saved
+ * before the activity was recreated, loads bookable time slots into timeData and loads the user's
+ * own room into roomInfo. On each resume it refreshes the
  * unread marker beside the record link. The user picks the key's room and a time slot, chooses a
  * reason and draws a signature; the room and the signature come from child activities whose
  * results land in onActivityResult. Submitting validates the form, builds the signature upload on
@@ -56,7 +57,9 @@
 
 import io.rong.imkit.utils.BitmapUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,13 @@
      * result; they only need to differ from each other.
      */
     private final int REQUEST_SIGNATURE = 777, REQUEST_SEARCH_ROOM = 888;
+    /**
+     * Keys under which the filled-in form survives recreation of the activity, for example after a
+     * rotation; onSaveInstanceState writes them and restoreFormState reads them back.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path", STATE_KEY_ROOM = "state_key_room",
+            STATE_ORDER_TIME_TEXT = "state_order_time_text", STATE_ORDER_TIME_ID = "state_order_time_id",
+            STATE_REASON = "state_reason";
     @Bind(R.id.close_button)
     ImageButton closeButton;
     @Bind(io.rong.imkit.R.id.titleTxt)
@@ -136,6 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_borrow);
         initViews();
+        // Puts back what the user had filled in before the activity was recreated; it needs the
+        // bound views, so it runs after initViews.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both requests are asynchronous and independent of each other; only getMyRoomInfo shows
         // the progress indicator.
         getTime();
@@ -148,6 +163,45 @@
         // Runs on every resume, including the return from the record screen, so the marker shows
         // the latest server state.
         checkIfHaveNotRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key room and the signature arrive from child activities and the slot id lives only
+        // in a view tag, so none of them survives recreation unless kept here. roomInfo and
+        // timeData are reloaded in onCreate and are not saved.
+        outState.putString(STATE_SIGN_PATH, signPath);
+        if (keyRoomInfo != null) {
+            outState.putSerializable(STATE_KEY_ROOM, (Serializable) keyRoomInfo);
+        }
+        // The label and the id are kept as a pair, since doSubmit sends the id the label stands for.
+        if (tvOrderTime.getTag() != null) {
+            outState.putString(STATE_ORDER_TIME_TEXT, tvOrderTime.getText().toString());
+            outState.putString(STATE_ORDER_TIME_ID, tvOrderTime.getTag().toString());
+        }
+        outState.putInt(STATE_REASON, rgValue);
+    }
+
+    private void restoreFormState(Bundle state) {
+        rgValue = state.getInt(STATE_REASON, 1);
+        String path = state.getString(STATE_SIGN_PATH);
+        // The pad's file may be gone after the process was killed; then the signature counts as
+        // missing again and validate asks for a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            signPath = path;
+            showSignature();
+        }
+        HouseManageSearchBean room = (HouseManageSearchBean) state.getSerializable(STATE_KEY_ROOM);
+        if (room != null) {
+            keyRoomInfo = room;
+            showKeyRoom();
+        }
+        String timeId = state.getString(STATE_ORDER_TIME_ID);
+        if (timeId != null) {
+            tvOrderTime.setText(state.getString(STATE_ORDER_TIME_TEXT));
+            tvOrderTime.setTag(timeId);
+        }
     }
 
     private void initViews() {
@@ -669,26 +723,40 @@
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             signPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(signPath)) {
-                ivSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The height is the screen's width-to-height ratio times the usable width; for
-                // example, on 1080 by 1920 with dp2px(40) returning 120, 0.5625 × 960 = 540 px.
-                ivSignature.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (((float) dm.widthPixels / (float) dm.heightPixels) * (dm.widthPixels - dp2px(40)))));
-                ImageLoader.getInstance().displayImage("file://" + signPath, ivSignature);
-                ivSignature.setVisibility(View.VISIBLE);
+                showSignature();
             }
         } else if (requestCode == REQUEST_SEARCH_ROOM && resultCode == RESULT_OK) {
             // Stored for doSubmit, which sends this room in place of the user's own room.
             keyRoomInfo = (HouseManageSearchBean) data.getSerializableExtra("selected");
             if (keyRoomInfo != null) {
-                String AN = !TextUtils.isEmpty(keyRoomInfo.getCollegeAreaName()) ? keyRoomInfo.getCollegeAreaName() : "";
-                String PN = !TextUtils.isEmpty(keyRoomInfo.getPremisesName()) ? keyRoomInfo.getPremisesName() : "";
-                String RN = !TextUtils.isEmpty(keyRoomInfo.getRoomNum()) ? keyRoomInfo.getRoomNum() : "";
-                // Missing parts become empty strings; for example, area "North", premises "B2" and
-                // room "301" show as "North-B2-301".
-                tvKeyAt.setText(AN + "-" + PN + "-" + RN);
-            }
-        }
+                showKeyRoom();
+            }
+        }
+    }
+
+    /**
+     * Shows the signature at signPath; used both for a fresh pad result and for a restored form.
+     */
+    private void showSignature() {
+        ivSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is the screen's width-to-height ratio times the usable width; for
+        // example, on 1080 by 1920 with dp2px(40) returning 120, 0.5625 × 960 = 540 px.
+        ivSignature.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (((float) dm.widthPixels / (float) dm.heightPixels) * (dm.widthPixels - dp2px(40)))));
+        ImageLoader.getInstance().displayImage("file://" + signPath, ivSignature);
+        ivSignature.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows keyRoomInfo in tvKeyAt; used both for a fresh search result and for a restored form.
+     */
+    private void showKeyRoom() {
+        String AN = !TextUtils.isEmpty(keyRoomInfo.getCollegeAreaName()) ? keyRoomInfo.getCollegeAreaName() : "";
+        String PN = !TextUtils.isEmpty(keyRoomInfo.getPremisesName()) ? keyRoomInfo.getPremisesName() : "";
+        String RN = !TextUtils.isEmpty(keyRoomInfo.getRoomNum()) ? keyRoomInfo.getRoomNum() : "";
+        // Missing parts become empty strings; for example, area "North", premises "B2" and
+        // room "301" show as "North-B2-301".
+        tvKeyAt.setText(AN + "-" + PN + "-" + RN);
     }
 }
